Whenever the "iptv" community node comes back with no readable entries, the listener still hands an empty list to the refresh job. This happens when the node is briefly empty or every child fails to map to a CommunityIPTV, and the empty list probably replaces the list saved by an earlier load. Callers should be able to choose to keep that stored list when a load yields nothing. Today's behaviour must stay the default so the current single-value load works exactly as before.

Right now `onDataChange` walks every child of the snapshot and maps each one with `getValue(CommunityIPTV.class)`. It adds only the non-null results to `arrayList`. Then it casts `value` to `PlaylistViewModel` and launches `RefreshIptvListJob` with that list on the view model's IO dispatcher. Nothing checks the size of the list before the launch. If the node has no children, or every child maps to null, the job still runs with an empty list. Since the class comment says the job "stores the list", an empty result most likely overwrites whatever a previous load stored. The screen would then lose its channels because of one bad or transient read.

The listener cannot tell on its own whether an empty node is a real "no entries" state or a glitch. So I don't want to make skipping the empty list the new fixed behaviour. The right form is an option chosen by whoever builds the listener. The existing call site constructs it as `new IptvListListener(viewModel)`, so the one-argument constructor must keep its meaning exactly. I add a second constructor that takes a boolean, `keepStoredListWhenEmpty`, and store it in a public final field next to `value`, matching how `value` is exposed. The old constructor delegates with `false`, which leaves the current load untouched.

I considered two other places for the check. One is inside `RefreshIptvListJob`. The other is to compare against `snapshot.exists()` instead of the mapped list. The job lives elsewhere and may have other callers, so changing it reaches beyond this listener. Checking `exists()` would miss the case where the node exists but every child fails to map. The mapped list is what actually gets stored, so its emptiness is the condition that matters. The check therefore sits right after the loop, before the cast and the launch. When the flag is set and the list is empty, it writes a debug line under the same "GetLinkViewModel" tag and returns. No job is launched in that case.

For edge cases, the early return sits inside the existing `try`, so the empty `catch` around it behaves as before. With the flag set and an empty result, the usual "iptvList: []" debug line is not printed. A "keeping stored list" line appears in its place. That is the only difference a log reader would notice. With the flag off, the empty list still goes to the job as today. A non-empty list is never affected by the flag. The header comment that describes the listener gets an extra sentence so it no longer implies every snapshot is stored.

Two examples make this concrete. First, a snapshot with no children. Today `arrayList` stays empty and `RefreshIptvListJob(viewModel, [])` is launched. Under the new code, a listener built with `true` returns early and launches nothing. One built with the old constructor still launches the job with `[]`. Second, a snapshot with two children that both map to CommunityIPTV. `arrayList` has size 2 and the job is launched with both entries whatever the flag says, the same as today.

A test should pin three things. With the one-argument constructor, an empty snapshot still reaches the refresh. With `true` and an empty or all-unmappable snapshot, the refresh is not started. With `true` and at least one mappable child, the refresh runs with exactly the mapped entries. The caller in the load coroutine needs no change. It can opt in later by passing `true`.

@@ -1,6 +1,7 @@
 // The app's listener for the "iptv" community node: the first commit's merged MultiTypeHolder,
 // kind 10 (its onDataChange/onCancelled), moved here and mapped so the get_link load does not need the
-// merged class. Reads every child as a CommunityIPTV and stores the list through RefreshIptvListJob.
+// merged class. Reads every child as a CommunityIPTV and stores the list through RefreshIptvListJob;
+// when built with keepStoredListWhenEmpty, a snapshot that yields no entries leaves the stored list as it is.
 package app.community.sync;
 
 import android.util.Log;
@@ -20,9 +21,17 @@
 
 public final class IptvListListener implements ValueEventListener {
     public final Object value;
+    // When true, an empty result is not handed to RefreshIptvListJob, so the list stored by an earlier
+    // load survives a node that is momentarily empty or has no readable entries.
+    public final boolean keepStoredListWhenEmpty;
 
     public IptvListListener(Object value) {
+        this(value, false);
+    }
+
+    public IptvListListener(Object value, boolean keepStoredListWhenEmpty) {
         this.value = value;
+        this.keepStoredListWhenEmpty = keepStoredListWhenEmpty;
     }
 
     @Override // com.google.firebase.database.ValueEventListener
@@ -45,6 +54,10 @@
                     arrayList.add(communityIPTV);
                 }
             }
+            if (arrayList.isEmpty() && this.keepStoredListWhenEmpty) {
+                Log.d("GetLinkViewModel", "iptvList empty, keeping stored list");
+                return;
+            }
             PlaylistViewModel viewModel = (PlaylistViewModel) this.value;
             // The refresh runs on the view model's IO dispatcher in its own scope, off the calling
             // thread.
